When a user balance confirmation fails in a registration mode other than NEW_USER, NEW_CARD or CARD_CHANGE, the error screen still shows the continue button, but pressing it does nothing. That looks broken to the user. The screen should show continue only when it actually leads somewhere, leaving retry as the only choice otherwise. The three modes that do continue should behave exactly as they do today.

The screen wires both buttons to one shared listener in onCreateView. When continue is pressed, the listener switches on mode. NEW_USER goes to the account created screen, and NEW_CARD and CARD_CHANGE go home through gotoHome. Every other mode falls into an empty default branch, and the comment there admits that the button has no effect. The button is still shown in those modes, so the screen offers an action that silently does nothing. The cause is that visibility is never tied to whether a destination exists.

I could make the default branch do something, for example go home as well. That would invent navigation for modes whose flow I do not know, and it would change behaviour rather than expose it honestly. Hiding the button keeps every existing path the same and removes only the dead one. For that I add a small private predicate, hasContinueTarget, that lists the modes with a destination. onCreateView calls it after the click listeners are registered and hides the button with AQuery's gone() when the predicate is false. AQuery is already the view helper used here, so no new import is needed. I keep the predicate next to onCreateView and point its doc comment at the listener's switch, because the two lists must stay in step. I also update the listener's comment, which would otherwise still say the button is left without effect.

One edge case is a null mode. fromInteger probably returns null for an integer it does not recognise. Today that would only fail when continue is pressed, because switching on null throws. Switching on mode in onCreateView without a check would move that crash to screen creation, which is worse. So the predicate returns false for null, the button is hidden, and the listener's switch is never reached for it. When there are no arguments, mode is NEW_USER, the predicate is true and the button stays visible. Nothing outside this fragment changes: both callers pass their mode to getInstance exactly as before.

Two examples. With NEW_CARD, the present code shows continue and pressing it calls gotoHome. The new code also shows it, because hasContinueTarget returns true, and pressing it still calls gotoHome. With a mode outside the three handled ones, the present code shows continue and pressing it hits the empty default. The new code hides continue in onCreateView, so only retry remains, and retry still calls backWithRetry as before.

A test should check three things. The continue button is visible for NEW_USER, NEW_CARD and CARD_CHANGE, and visible without arguments. It is gone for any other mode. Clicks for the three handled modes still reach the same navigation calls on the hosting FragmentsSwitcher.

@@ -56,8 +56,32 @@
         this.aq.id(R.id.btn_retry).clicked(onCLickListener);
         this.aq.id(R.id.btn_continue).clicked(onCLickListener);
 
+        // Without a screen to continue to, the continue button would do nothing when pressed,
+        // so it is hidden and retry is the only way forward.
+        if (!hasContinueTarget()) {
+            this.aq.id(R.id.btn_continue).gone();
+        }
+
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ConfirmUserBalanceErrorScreen.getName());
         return v;
+    }
+
+    /**
+     * Tells whether the continue button leads anywhere for the current mode. Keep in line with
+     * the switch in onCLickListener.
+     */
+    private boolean hasContinueTarget() {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case NEW_USER:
+            case NEW_CARD:
+            case CARD_CHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final View.OnClickListener onCLickListener = new View.OnClickListener() {
@@ -68,7 +92,7 @@
                 retry();
             } else if (id == R.id.btn_continue) {
                 // NEW_USER goes on to the account created screen and NEW_CARD and CARD_CHANGE
-                // return home; any other mode leaves the continue button without effect.
+                // return home; for any other mode the button is hidden in onCreateView.
                 switch (mode) {
                     case NEW_USER:
                         goToFinish();
